The display info we send to Crashlytics is registered once, while the application starts. If the user then rotates the device, unfolds it, resizes the window or changes the display size setting, crash reports from that process still describe the display as it was at start-up, which is misleading for layout crashes. The display info should be registered again whenever the display really changes during the life of the process. Changes that have nothing to do with the display, such as a new language, should not trigger it. The start-up sequence and the common app info should stay as they are.

In onCreate, right after the component has injected the App instance, the code calls crashlyticsService.registerCommonAppInfo() and then crashlyticsService.registerDisplayInfo(). The second call happens once per process. Common app info cannot change while the process lives, so one registration is enough for it. Display info is different: orientation, window size and density can all change while the same App instance keeps running, and nothing refreshes the values sent at start-up.

The platform already tells us when this happens. Application has an onConfigurationChanged callback, which delivers the new Configuration to the process as a whole, regardless of which activity is on screen. That makes App the natural place, because it already holds the injected crashlyticsService and already performs the first registration. Repeating the call in each activity would spread one concern over many screens and would register the same values again whenever an activity is recreated for an unrelated reason.

I don't want to register on every callback, because the callback also fires for a locale change, a night mode switch or a keyboard being attached. Configuration.diff returns a bit mask of what differs, so I can keep the configuration of the last registration and test the result against a mask of display properties. The mask has CONFIG_DENSITY, CONFIG_ORIENTATION, CONFIG_SCREEN_LAYOUT, CONFIG_SCREEN_SIZE and CONFIG_SMALLEST_SCREEN_SIZE. I leave CONFIG_FONT_SCALE out, since it is a text preference and not a property of the display. If the service turns out to report a scaled text density, that bit should join the mask.

The stored configuration has to be a copy. Configuration is mutable, and the object behind resources.configuration can be updated in place by the framework. If I kept the reference, diff could end up comparing the object with its own new values and return 0, and the refresh would silently never happen. The copy constructor avoids that. To keep the copy and the registration together, I put both in one private registerDisplayInfo function that takes the configuration, and both onCreate and the callback go through it.

Take a phone that starts in portrait at 360 by 640 dp and is then turned to landscape at 640 by 360 dp. Today registerDisplayInfo has run once, for portrait, and a crash after the rotation carries that portrait info. With the new code, diff returns at least CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, the masked value is not 0, and the service is called a second time. If the user only switches the language from English to German, diff reports CONFIG_LOCALE, perhaps together with CONFIG_LAYOUT_DIRECTION. Neither bit is in the mask, so the masked value is 0 and the service is not called.

Ordering needs some care, because registeredConfiguration is a lateinit property. Configuration callbacks arrive on the main thread, the same thread that runs onCreate, so the callback cannot get in before onCreate has injected the service and stored the first copy. The override also has to call super first, because Application forwards the event from there to any registered component callbacks. When a change is not about the display, I leave the stored copy alone. Its locale may then be out of date, but the mask ignores those bits, so later comparisons still come out right.

One assumption has to be checked in the Crashlytics service: registerDisplayInfo should be safe to call repeatedly. It probably sets keyed values, in which case a later call overwrites the earlier ones. It also has to read the current display metrics on each call and not hold on to those it first saw. Code that uses App.context for string resources is unaffected, because context is still assigned and exposed exactly as before.

A test should use a fake crashlyticsService and count the calls. It should pin one registration after onCreate, a second after an orientation change, and no further one when the same configuration arrives again. A locale change alone should leave the count as it is, while a density change should raise it. It is also worth mutating the Configuration instance after passing it in and then delivering it again, since that is the case that fails if someone later drops the copy.

@@ -5,10 +5,15 @@
  * the rest of the app. Both are set in onCreate, so reading them earlier throws
  * UninitializedPropertyAccessException. Injection must finish before any @Inject field is used,
  * which fixes the order of the steps below.
+ *
+ * The display can change while the process lives (rotation, unfolding, window resizing, a new
+ * display size setting), so the display info is sent again after each such change.
  */
 package su.nornetia.ucim.applicationLayer
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 import javax.inject.Inject
@@ -42,7 +47,18 @@
     @Inject
     internal lateinit var systemStateMonitoringService: SystemStateMonitoringServiceInterface
 
+    // A copy of the configuration that was current when the display info was last registered.
+    private lateinit var registeredConfiguration: Configuration
+
     companion object {
+        // The configuration changes that make the registered display info outdated.
+        private const val DISPLAY_CHANGES_MASK =
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_LAYOUT or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+
         lateinit var context: Context
             private set
         lateinit var injections: DependencyInjectionStorage
@@ -62,7 +78,7 @@
         injections.getComponent(AppComponent::class).inject(this)
 
         crashlyticsService.registerCommonAppInfo()
-        crashlyticsService.registerDisplayInfo()
+        registerDisplayInfo(resources.configuration)
 
         // Before this call Logger has no plugins, so anything logged earlier reaches no plugin.
         Logger.installPlugins(logService)
@@ -70,4 +86,25 @@
         Logger.log("The application is started. Build is 9.2(1331) [market, release]")
     }
 
+    /**
+     * Registers the display info again if the display has changed since the last registration.
+     * Other changes, such as a new locale or night mode, do not affect the registered info.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val changes = registeredConfiguration.diff(newConfig)
+
+        if ((changes and DISPLAY_CHANGES_MASK) != 0) {
+            registerDisplayInfo(newConfig)
+        }
+    }
+
+    private fun registerDisplayInfo(configuration: Configuration) {
+        crashlyticsService.registerDisplayInfo()
+
+        // The system may update its Configuration object in place, so a reference is not enough.
+        registeredConfiguration = Configuration(configuration)
+    }
+
 }
